The hotel city search overlay misbehaves when it is closed or reopened before its opening slide has started. A hide that comes before the first frame of a show reuses the slide offset from the earlier show. The pre-draw step that was queued still runs afterwards: it moves the bar and opens the keyboard over an overlay that is already gone. Calling show twice queues two such steps. Closing the overlay at once while the opening slide is running also opens the keyboard when that slide ends. Each show and hide should act only on the current opening.

The overlay opens in two stages. `show` first measures the outside view. If that view is measurable, it registers a pre-draw listener on the layout's tree observer, sets `isInAnim` to true and makes the layout visible. On the first pre-draw the listener removes itself and measures the search bar. It stores the difference between the two positions in `mOutsideSearchBarData` and translates the bar there. It then animates the bar back to (0, 0). When that animation ends or is cancelled, `focusSearchInput` requests focus and opens the keyboard. Closing happens through `hideAnim`, which slides back to the stored offset, or through `hideSuggestLayout`, which drops the layout to GONE immediately.

The first weakness is that nothing ever clears `mOutsideSearchBarData`. It is written only by the pre-draw pass and read by `hideAnim` and by the cancel button. Suppose the first show happens with the outside view at (40, 300) and the bar at (16, 88). The offset stored is (24, 212). The user closes the overlay, and later it is shown again. If `hideAnim` runs before the new pre-draw pass, for example on a quick back press, `isInAnim` is already true. The array still holds {24, 212}, so the bar slides to a position worked out for the previous opening rather than hiding straight away. The comment at the end of `show` claims the opposite: it says an early `hideAnim` hides without sliding. That is only true on the very first show.

The second weakness is the queued listener itself. `hideSuggestLayout` hides the layout and zeroes the translation, but it never unregisters a pre-draw listener that has not fired yet. The listener is attached to the layout's tree observer, which is probably shared with the rest of the window while attached. So it probably still fires on the next frame even though the overlay is GONE. It then measures the bar. `getLocationOnScreenRect` checks only the bar's own visibility flag, not its parent's, so a rect still comes back. The listener translates the bar, stores a fresh offset and starts the slide. When the slide ends, it requests focus and opens the keyboard for an overlay the user has just closed. Two consecutive calls to `show` queue two listeners the same way. Each one runs its own measurement and slide, and the second overwrites the first.

The third weakness shows up when the pre-draw pass has already run and the opening slide is in progress. If `hideSuggestLayout` runs at that moment, for example from the cancel button when no two-value offset exists, it zeroes the translation and hides the layout. The slide animation keeps going to (0, 0), which is harmless by itself. But its end callback calls `focusSearchInput` unconditionally, so the keyboard pops up for a hidden bar.

All three share one cause: a show leaves state behind that outlives the opening it belongs to. I want every opening to own its pending listener and its offset, and every close to discard both.

To do this I keep the pending listener in a new private field instead of passing an anonymous instance straight to `addOnPreDrawListener`. `show` first unregisters whatever listener an earlier show left pending and resets `mOutsideSearchBarData` to null. Then it builds the new listener, stores it and registers it. `hideSuggestLayout` does the same cleanup next to its existing reset of `isInAnim`, so every closing path clears it: the immediate hide, the end or cancel of the `hideAnim` slide, and the cancel button. Unregistering goes through `isAlive()` first. `removeOnPreDrawListener` throws on a dead observer, and a close can come after the window has gone. Removing a listener that has already removed itself is harmless.

Unregistering alone may not be enough. A listener registered while the layout was detached sits in the view's own observer until the view is attached, so a later `getViewTreeObserver()` call may probably hand back a different instance. I therefore also make the listener check its own identity. After it removes itself, it compares `mPendingPreDrawListener` with `this`. If they differ, the listener is left over from an opening that has been closed or replaced. It then returns true, so the frame draws normally, and does nothing else: no measuring, no translation, no slide, no focus. If they match, it clears the field and carries on as today, including returning false to skip the untranslated frame. With this check a stale listener stays inert however it is reached.

For the keyboard after an immediate hide, `focusSearchInput` returns early unless the layout is VISIBLE. I considered cancelling the bar's running animation inside `hideSuggestLayout`. I rejected it because `hideSuggestLayout` is itself called from the `hideAnim` listener's end and cancel callbacks. Cancelling the bar's animator from inside one of its own callbacks invites re-entrant cancel callbacks, and I would rather not depend on how the framework guards against that. A visibility check where the focus is actually requested is local and cannot recurse. During a `hideAnim` slide the layout is still VISIBLE, but `hideAnim` installs its own listener on the same animator, so the show listener's `focusSearchInput` is not the one being called then.

Resetting `mOutsideSearchBarData` inside `hideSuggestLayout` does not break the slide back. `hideAnim` reads both values and passes them to `translationX` and `translationY` before the animation starts. `hideSuggestLayout` only runs once that animation has ended or been cancelled. The cancel button reads the array before it calls either method, so its choice between sliding and hiding at once is made on the current opening's offset.

Take the same example under the new lines. The first show stores (24, 212), and the close clears it. On the second show the array is null until the new pre-draw pass runs. A `hideAnim` in that window finds no offset and calls `hideSuggestLayout` at once, which unregisters the pending listener. No later frame measures the bar, slides it or opens the keyboard. If the pre-draw pass does run first, it stores the newly measured offset, and `hideAnim` slides back to exactly that.

A few comments become false or incomplete, and I correct them. The field comment on `mOutsideSearchBarData` now also says when the offset is cleared. The `hideSuggestLayout` description now mentions that it drops the pending listener and the offset. The comment above the opening slide now says the keyboard opens only while the overlay is visible. A new note after the one about the listener removing itself explains the identity check. The closing comment in `show` now explains why an early `hideAnim` hides without sliding on every show, not only the first. Names that other code uses stay as they are: the interface methods, `initSearchBar` and the package-visible fields. No signature or return value changes. `hideAnim` and `hideSuggestLayout` return what they returned before, and the surgeon dispatch keys are left exactly as they are.

A test should pin down several things. After show followed at once by `hideSuggestLayout` and then a frame, the bar's translation stays at (0, 0) and the input does not take focus. After two shows with a close between them, a `hideAnim` before the second pre-draw finds a null offset and closes at once. Two consecutive shows leave exactly one listener that does any work. An immediate hide during the opening slide ends with no focus request. The ordinary path should be covered too: show, let the pre-draw pass run, then `hideAnim`. That must still slide to the measured offset and end with the layout GONE, the translation zeroed and the offset cleared.

@@ -76,9 +76,15 @@
     /**
      * Translation {x, y} that places the search bar over the outside view, stored by show's
      * pre-draw pass. It is null when either view could not be measured, and then hiding skips the
-     * slide.
+     * slide. It is also reset to null when show starts and when the overlay is hidden, so an
+     * offset measured for an earlier show is never reused.
      */
     private float[] mOutsideSearchBarData;
+    /**
+     * The pre-draw listener registered by the latest show that has not run yet, or null. Hiding
+     * unregisters it, so a closed overlay is never measured, slid or focused afterwards.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
     View mNoDataView;
     RecyclerView mRecyclerView;
     private View mSuggestLayout;
@@ -275,7 +281,8 @@
     /**
      * Closes the overlay at once and returns true, or returns false if it was already GONE.
      * Clearing the text lets an attached watcher reset the suggestions, and zeroing the
-     * translation makes the next show start from the layout position.
+     * translation makes the next show start from the layout position. A pre-draw pass that show
+     * queued but that has not run yet is dropped, and so is the stored offset.
      */
     private boolean hideSuggestLayout() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -283,6 +290,16 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
         } else if (this.mSuggestLayout.getVisibility() != View.GONE) {
             this.isInAnim = false;
+            // A show whose pre-draw pass has not run yet must not measure, slide or focus the bar
+            // once the overlay is closed, and its offset must not outlive this overlay.
+            if (this.mPendingPreDrawListener != null) {
+                ViewTreeObserver observer = this.mSuggestLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this.mPendingPreDrawListener);
+                }
+                this.mPendingPreDrawListener = null;
+            }
+            this.mOutsideSearchBarData = null;
             this.mSuggestSearchBar.getInputEditText().setText("");
             this.mSuggestLayout.setVisibility(View.GONE);
             this.mSuggestSearchBar.setTranslationX(0.0f);
@@ -559,7 +576,17 @@
         }
         final int[] locationOnScreenRect = getLocationOnScreenRect(view);
         if (locationOnScreenRect != null && locationOnScreenRect.length == 4) {
-            this.mSuggestLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Drop what an earlier show left behind: its pre-draw pass must not run as well, and
+            // its offset must not be used by a hide that comes before this show's pre-draw pass.
+            if (this.mPendingPreDrawListener != null) {
+                ViewTreeObserver observer = this.mSuggestLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this.mPendingPreDrawListener);
+                }
+                this.mPendingPreDrawListener = null;
+            }
+            this.mOutsideSearchBarData = null;
+            this.mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 public boolean onPreDraw() {
@@ -570,6 +597,12 @@
                     // The listener removes itself right away, so the offset is measured and the
                     // slide starts only on the first pre-draw.
                     CityHotelSuggestManager.this.mSuggestLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A listener that is no longer the pending one belongs to an overlay that was
+                    // hidden or shown again since; it lets the frame draw and does nothing else.
+                    if (CityHotelSuggestManager.this.mPendingPreDrawListener != this) {
+                        return true;
+                    }
+                    CityHotelSuggestManager.this.mPendingPreDrawListener = null;
                     CityHotelSuggestManager cityHotelSuggestManager = CityHotelSuggestManager.this;
                     // Move the search bar onto the position of the outside view and remember the offset
                     ISurgeon iSurgeon2 = CityHotelSuggestManager.$surgeonFlag;
@@ -594,7 +627,7 @@
                     cityHotelSuggestManager.mOutsideSearchBarData = outsideSearchBarData;
                     // Animates the bar from that offset back to (0, 0) over 300 ms. When the
                     // animation ends or is cancelled, the input takes focus and the keyboard
-                    // opens.
+                    // opens, unless the overlay has been closed by then.
                     CityHotelSuggestManager.this.mSuggestSearchBar.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -604,6 +637,11 @@
                                 iSurgeon.surgeon$dispatch("5", new Object[]{this});
                                 return;
                             }
+                            // The slide may finish after the overlay was closed at once; the
+                            // keyboard must not open for a hidden search bar then.
+                            if (CityHotelSuggestManager.this.mSuggestLayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             CityHotelSuggestManager.this.mSuggestSearchBar.getInputEditText().requestFocus();
                             UIUtils.showInputMethod(CityHotelSuggestManager.this.mContext, CityHotelSuggestManager.this.mSuggestSearchBar.getInputEditText());
                         }
@@ -644,9 +682,11 @@
                     // untranslated place before the translation takes effect.
                     return false;
                 }
-            });
+            };
+            this.mSuggestLayout.getViewTreeObserver().addOnPreDrawListener(this.mPendingPreDrawListener);
             // isInAnim is set synchronously, so hideAnim acts even before the pre-draw pass has
-            // stored an offset; in that case it hides without sliding.
+            // stored an offset; the old offset was cleared above, so in that case it hides
+            // without sliding.
             this.isInAnim = true;
             this.mSuggestLayout.setVisibility(View.VISIBLE);
         }
